The chat message field can lose its place while someone types. Each keystroke goes to the view model and comes back through a state flow, so the field can be redrawn with the previous text. The cursor then slips back, and the next character lands in the wrong spot.

Typing should show immediately and leave the cursor where the user put it. The view model must still get every changed text at once, and a text it sets or clears itself must still appear in the field. A field that opens with text, or is given one, should have the cursor at its end.

The field is fully controlled by a flow. `ChatInput` reads `viewModel.text` through `collectAsState()`, passes the collected string as `value`, and writes every change to `viewModel.text.value`. The write is synchronous, but the way back is not. The collector behind `collectAsState()` is a coroutine that has to be resumed before the composition sees the new string. Nothing in this code guarantees that this happens before the field is next recomposed.

A text field handles that gap badly. The `String` overload of `TextField` keeps the cursor and the IME composition internally, and fits them to whatever string it is given. If it is recomposed with the string from before the keystroke, it treats that older string as the truth and clamps its cursor to it. When the newer string arrives, the text is right again, but the cursor has already moved. The keyboard's composing region can be disturbed in the same way.

Suppose the field holds "Hell" with the cursor at 4, and the user types "o". The view model's text becomes "Hello" and the cursor should be at 5. If a recomposition comes first, `text` is still "Hell", so the cursor is clamped to 4. Then "Hello" arrives with the cursor still at 4, between the last "l" and the "o". Typing "!" now gives "Hell!o". When the collector happens to run in time, none of this is seen, which makes the fault intermittent and hard to reproduce by hand.

The cure is to let the field read state that changes in the same call as the edit. I want a small holder, remembered in the composition, whose value is a `TextFieldValue`, so that text, selection and composition travel together. The edit callback stores the new `TextFieldValue` first and then passes its text to the view model. In the example, the holder has "Hello" with the cursor at 5 as soon as the callback returns. Any later recomposition reads exactly that, and "!" gives "Hello!".

Collecting the flow on a more eager dispatcher would be a smaller change, but it only narrows the gap and leaves the field dependent on scheduling. Moving Compose state into `ChatInputViewModel` would also work. However, that changes the type of `text`, which other code probably relies on, and it is a larger step than this problem needs. A holder private to the composable leaves the view model's interface as it is, and `viewModel.text` remains the text that gets sent.

With two copies of the text, the other direction needs care. The view model may change its text by itself, most likely to clear it after a successful send, and the field has to follow. An effect can compare the two and replace the draft when they differ. It must compare against `viewModel.text.value` at that moment and not against the collected string, because the collected string may be the stale one. If it used the stale one, the effect would undo fresh typing and bring the original fault back in a new form. Since each edit updates the draft and the flow in one callback, a difference from the current flow value means that the view model changed its text.

The effect needs two keys. The collected string covers the usual case: "Hello" becomes "", the key changes, and the draft is emptied. A state flow conflates its values, though. If the text goes from "" to "Hi" and back to "" before the collector resumes, the collected string never changes, and an effect keyed on it alone would leave "Hi" in the field. Using the draft's own text as the second key makes the effect run after that edit too, so it finds the difference. It restarts on each keystroke, but the work is one string comparison.

There is a trap in switching to the `TextFieldValue` overload. Its callback also fires when only the cursor or the composition changes, with the text unchanged, whereas the `String` overload reports only text changes. If I wrote the text to the view model on every call, a cursor tap just after the view model cleared "Hello" could put "Hello" back. So the holder passes a text on only when it differs from the text it already had. Moving the cursor then touches nothing outside the composition.

The starting cursor has to be chosen explicitly, because a `TextFieldValue` built from text alone puts it at 0. That is also where the present field starts, so text that is already in the view model when the field is first composed gets new typing in front of it. I place the cursor at the text's length, both at the start and when the view model supplies another text. For "Hello" that is 5, and for a cleared field it is 0. The holder is remembered per view model, so a different view model gets a fresh draft built from its own text.

The send button should follow the draft as well. Its `enabled` check reads the collected string today, so it can trail the field by the same gap. Reading the draft's text keeps the button and the visible text in step, and `viewModel::send` still finds the latest text because the edit callback has already written it. Existing tests set the text through `TAG_TEXT` and click `TAG_SEND`. Both tags and the click handler stay as they are, so those tests should not need changes.

A test should pin down four things. Typing at the end of "Hell" and then adding "!" must give "Hello!" with the cursor at 6, even when the flow's collection is held back. Setting `viewModel.text.value` to "" from outside must empty the field and disable the send button. A selection-only change right after such a clear must leave the view model's text empty. A view model that starts with "Hello" must give a field whose cursor is at 5. The first case needs control over when the collector runs, because on an idle main thread it would probably pass with the present code too.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatInputProvider with a Compose row whose text, sending flag, error and keyboard
  * requests come from ChatInputViewModel as state flows. The composable renders that state and
- * forwards edits, back clicks and send clicks to the view model. Factory obtains the view model
- * through the fragment's ViewModelProvider, so a fragment keeps one input, with its state, across
- * recompositions and configuration changes.
+ * forwards edits, back clicks and send clicks to the view model. The text being edited is also held
+ * in the composition, with its cursor, so that an edit shows without waiting for the flow. Factory
+ * obtains the view model through the fragment's ViewModelProvider, so a fragment keeps one input,
+ * with its state, across recompositions and configuration changes.
  */
 package com.syletia.chat.impl.conversation.input
 
@@ -17,13 +18,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +44,12 @@
 
     @Composable
     override fun ChatInput() {
-        val text by viewModel.text.collectAsState()
+        val modelText by viewModel.text.collectAsState()
+        val draft = remember(viewModel) { Draft(viewModel) }
+        // Brings a text set or cleared by the view model into the field. The draft's text is a key
+        // too, because the flow skips a text that is replaced before it is collected: after a quick
+        // "" to "Hi" to "", modelText alone would not change and "Hi" would stay in the field.
+        LaunchedEffect(modelText, draft.value.text) { draft.followViewModel() }
         val sending by viewModel.sending.collectAsState()
         val error by viewModel.error.collectAsState()
         val keyboard by viewModel.keyboardRequests.collectAsState()
@@ -58,11 +68,11 @@
                     Text(stringResource(R.string.chat_input_back))
                 }
             }
-            // Each keystroke is written straight into the view model's text, which flows back here
-            // as the field's value.
+            // The field shows the draft, which changes in the same call as the edit. The collected
+            // text may still be the one from before the keystroke, and would move the cursor.
             TextField(
-                value = text,
-                onValueChange = { viewModel.text.value = it },
+                value = draft.value,
+                onValueChange = draft::onEdit,
                 modifier = Modifier.weight(1f).focusRequester(focusRequester).testTag(TAG_TEXT),
                 placeholder = { Text(stringResource(R.string.chat_input_hint)) },
                 isError = error != null,
@@ -74,7 +84,7 @@
             } else {
                 TextButton(
                     onClick = viewModel::send,
-                    enabled = text.isNotBlank(),
+                    enabled = draft.value.text.isNotBlank(),
                     modifier = Modifier.testTag(TAG_SEND),
                 ) {
                     Text(stringResource(R.string.chat_input_send))
@@ -84,6 +94,38 @@
         // Sits after the row. A null error shows nothing, and an empty message falls back to the
         // generic error text.
         error?.let { Text(it.ifEmpty { stringResource(R.string.chat_input_error) }) }
+    }
+
+    /**
+     * The text being edited, together with its cursor, selection and IME composition. The view
+     * model's text stays the one that counts, so each changed text is passed on to it at once.
+     */
+    private class Draft(private val viewModel: ChatInputViewModel) {
+        var value by mutableStateOf(cursorAtEnd(viewModel.text.value))
+            private set
+
+        /**
+         * Applies an edit from the field. Cursor and composition changes arrive here too, with the
+         * text unchanged. They are not passed on, since that could bring back a text which the view
+         * model has just cleared.
+         */
+        fun onEdit(edited: TextFieldValue) {
+            val textChanged = edited.text != value.text
+            value = edited
+            if (textChanged) viewModel.text.value = edited.text
+        }
+
+        /**
+         * Replaces the draft if the view model now holds another text. This reads the flow's current
+         * value, because a collected one may be older than the last edit and would undo it.
+         */
+        fun followViewModel() {
+            val latest = viewModel.text.value
+            if (latest != value.text) value = cursorAtEnd(latest)
+        }
+
+        private fun cursorAtEnd(text: String): TextFieldValue =
+            TextFieldValue(text, TextRange(text.length))
     }
 
     /** Keeps one input per fragment, in the fragment's view-model store. */
